Callers of the split view cannot limit how small or large the length-preserving part may get. Whatever length the split state holds is used as it is, and a caller's Dp cell receives any length that is written back. A side panel can therefore open from a stored length that is far too small, and such a length can be stored again. Callers should be able to give a minimum and maximum length, both when using splitView directly and through partPreserveSplitView, with or without their own state. Impossible limits should fail clearly. Views that set no limits must behave as today.

The length of the preserved part lives in a SplitState.PartPreserve value, and nothing in splitView looks at that value before it goes to the model. innerState is either the caller's cell or a local one built with SplitState.fromPolicy, and createSplitModel receives that cell directly. If the cell says the part is 10.dp long, the model is told 10.dp.

partPreserveSplitView is just as neutral. Its lens wraps the Dp from partLength into SplitState.PartPreserve when reading, and it unwraps length into the cell when writing. A caller who saves that cell between sessions will therefore probably save whatever the last drag produced, and get the same value back on the next start.

A caller could work around this by wrapping its own Dp cell in a clamping lens. That only helps callers who pass a cell. With a null partLength, splitView creates the state itself, so there is nothing outside to wrap. Every panel would also have to repeat the same two-way clamp and get both directions right.

So the limits belong in splitView, at the point where innerState has been resolved and the model has not been created yet. All three sources meet there: an explicit SplitState cell, the lens from partPreserveSplitView, and the local fallback. One clamp covers them all, and partPreserveSplitView only has to forward the limits.

The obvious alternative is to clamp inside the lens of partPreserveSplitView, since the Dp is already at hand there. I reject it because it would miss the null partLength case and every direct use of splitView with a PartPreserve policy. A limit that silently does nothing depending on where the state comes from is worse than no limit.

I describe the limits with a small value type, PartLengthBounds, holding min and max. Two loose Dp parameters would work too, but they would have to be repeated on both functions, and the check that they agree would need a home. The type does that check in its init block, so a min of 300.dp with a max of 200.dp throws an IllegalArgumentException where the bounds are built, with a message that contains both values.

The clamp must work in both directions. Clamping only on write would leave an old stored value in effect until the user drags the splitter. Clamping only on read would show a sensible size while the caller's cell still collects out-of-range lengths. A lens over innerState that clamps in its getter and its setter handles both with the mechanism that partPreserveSplitView already uses.

Take a cell holding 80.dp and bounds with a min of 120.dp and a max of 400.dp. Today the lens yields SplitState.PartPreserve(80.dp) and the model gets exactly that. With the bounds, the model reads SplitState.PartPreserve(120.dp), while the cell keeps 80.dp until something writes to it. I deliberately do not write the corrected value back during composition, because merely displaying a view should not change the caller's saved data.

Now take a write of SplitState.PartPreserve(650.dp) through the same view. At present 650.dp lands in the partLength cell unchanged. With the bounds, the outer lens turns it into SplitState.PartPreserve(400.dp) first, and the inner lens then stores 400.dp. A length of 250.dp passes through both ways untouched, and in that case the clamp returns the same state instance instead of building a new one.

splitView also accepts policies other than PartPreserve, and its default is StretchPolicy.Ratio(). A Dp limit has no meaning for a state that is not SplitState.PartPreserve, so the clamp returns any such state as it is. The type check also keeps the clamp from introducing a second cast that could fail. The existing cast in partPreserveSplitView stays, and its assumption still holds, because clamping a PartPreserve state always gives a PartPreserve state.

Views without limits should not pay for this or change in any way. The new parameter defaults to PartLengthBounds.Unbounded, and for that value the helper hands back the original cell without another lens. This matters for odd values too: the default min is 0.dp, so running the clamp unconditionally would turn a negative length into zero for callers who never asked for limits. A caller who sets only a max does get that floor of 0.dp, and the type's comment says so.

The limits may change while the view is on screen, for example when a caller derives them from a setting. The lambdas in the clamping lens capture the bounds, unlike those of the existing lens, which capture nothing. If lens remembers its result by cell, stale limits could survive a recomposition, and that still has to be checked. Wrapping the call in key(bounds) makes the answer irrelevant. The local state is created outside that key, so changing the limits does not reset the user's length.

Compatibility mostly comes down to where the parameter sits. I put it after modifier and before builder, so existing positional arguments keep their places and builder remains the trailing lambda. Only a call passing builder positionally inside the parentheses would stop compiling, which is an unusual way to call such a function. The limits do not know the size of the container, so a min wider than the window is still up to the layout code to resolve.

Tests can pin the plain part first: clamp at, below and above each limit, and the exception for reversed limits. Then a composed view with a partLength cell of 80.dp and a min of 120.dp should expose 120.dp through the model and leave the cell alone, and a write of 650.dp should store 400.dp when that is the max. Further cases should cover a null partLength with limits, a ratio state passing through unchanged, and a view without limits still storing 650.dp. It is also worth dragging past a limit and back by hand, because the feel there probably depends on how the model accumulates drag deltas.

@@ -4,11 +4,13 @@
  * to fill a SplitViewOptions. splitView resolves the split state, builds a model with
  * pixel-snapped thickness, runs the caller's builder to get both parts, and hands them to
  * splitViewCore. partPreserveSplitView adapts a plain Dp cell into the SplitState that splitView
- * expects.
+ * expects. PartLengthBounds limits the length of the preserved part; splitView applies it to the
+ * split state before the model sees it, wherever that state comes from.
  */
 package elnovia.ui.components.split
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -25,6 +27,31 @@
 import elnovia.state
 import elnovia.ui.components.IslandsLayoutLocals
 import elnovia.ui.components.SplitterStyle
+
+/**
+ * Limits for the length of the preserved part of a split view. Both limits are inclusive.
+ * Setting only [max] still keeps the length from going below zero, since [min] defaults to 0.dp.
+ */
+data class PartLengthBounds(
+    val min: Dp = 0.dp,
+    val max: Dp = Dp.Infinity,
+) {
+    init {
+        require(min <= max) { "Minimum part length $min must not exceed maximum part length $max" }
+    }
+
+    /**
+     * Returns the length closest to [length] that lies within the limits.
+     */
+    fun clamp(length: Dp): Dp = length.coerceIn(min, max)
+
+    companion object {
+        /**
+         * No limits: the split state is used exactly as it is.
+         */
+        val Unbounded = PartLengthBounds()
+    }
+}
 
 @Composable
 fun ElnoviaContext.defaultSplitViewOptions() = animatedSplitViewOptions()
@@ -96,6 +123,13 @@
     1.dp,
 )
 
+/**
+ * Shows the two parts that [builder] registers, with a draggable splitter between them.
+ *
+ * [partBounds] limits the length of the preserved part, both when the split state is read and when
+ * a new one is stored. It has no effect while the state is not a [SplitState.PartPreserve], as with
+ * a ratio policy.
+ */
 @Composable
 fun ElnoviaContext.splitView(
     direction: SplitDirection,
@@ -103,11 +137,15 @@
     options: SplitViewOptions = toolSplitViewOptions(direction),
     state: StateCell<SplitState>? = null,
     modifier: Modifier = Modifier,
+    partBounds: PartLengthBounds = PartLengthBounds.Unbounded,
     builder: SplitContext.(SplitModel) -> Unit,
 ) {
     // A state cell from the caller is used as given. Without one, a local cell is created,
     // starting from the state that stretchPolicy implies.
     val innerState = state ?: state { SplitState.fromPolicy(stretchPolicy) }
+    // The limits go on top of the resolved cell, so they hold for the caller's state and for the
+    // local one alike.
+    val boundedState = boundedSplitState(innerState, partBounds)
     val model = createSplitModel(
         direction = direction,
         stretchPolicy = stretchPolicy,
@@ -117,7 +155,7 @@
                 options.thickness.roundToPx().toDp()
             }
         ),
-        state = innerState,
+        state = boundedState,
     )
     // The builder must run before collect, since collect returns the first and second elements
     // that the builder registered.
@@ -128,6 +166,12 @@
     splitViewCore(model, firstElement, secondElement, modifier)
 }
 
+/**
+ * A split view that keeps the length of one part, with that length held in a plain Dp cell.
+ *
+ * With [partBounds] set, a [partLength] outside the limits is shown at the nearest limit. The cell
+ * itself keeps its value until a new length is stored, and that length is always within the limits.
+ */
 @Composable
 fun ElnoviaContext.partPreserveSplitView(
     direction: SplitDirection,
@@ -135,11 +179,13 @@
     options: SplitViewOptions = toolSplitViewOptions(direction),
     partLength: StateCell<Dp>? = null,
     modifier: Modifier = Modifier,
+    partBounds: PartLengthBounds = PartLengthBounds.Unbounded,
     builder: SplitContext.(SplitModel) -> Unit,
 ) {
     // The lens exposes the Dp cell as SplitState.PartPreserve(length) and stores the length of any
     // new state back into the cell. That write casts to PartPreserve, so the split state must stay
-    // in that form. A null partLength falls back to splitView's local state.
+    // in that form. A null partLength falls back to splitView's local state. The limits are left to
+    // splitView, which applies them in both cases.
     splitView(
         direction = direction,
         stretchPolicy = stretchPolicy,
@@ -152,6 +198,36 @@
             )
         },
         modifier = modifier,
+        partBounds = partBounds,
         builder = builder,
     )
 }
+
+/**
+ * Wraps [state] so that lengths are clamped on the way out and on the way in. Reading never writes
+ * the clamped length back to [state].
+ */
+@Composable
+private fun ElnoviaContext.boundedSplitState(
+    state: StateCell<SplitState>,
+    bounds: PartLengthBounds,
+): StateCell<SplitState> {
+    if (bounds == PartLengthBounds.Unbounded) return state
+    // The lambdas capture the bounds, so new bounds need a new lens.
+    return key(bounds) {
+        lens(
+            state,
+            { splitState -> splitState.clampedTo(bounds) },
+            { _, splitState -> splitState.clampedTo(bounds) },
+        )
+    }
+}
+
+/**
+ * Only a PartPreserve state has a length to clamp. Any other state is returned as it is.
+ */
+private fun SplitState.clampedTo(bounds: PartLengthBounds): SplitState {
+    if (this !is SplitState.PartPreserve) return this
+    val clamped = bounds.clamp(length)
+    return if (clamped == length) this else SplitState.PartPreserve(clamped)
+}
